Swiping through the backgrounds of a pictogram group always runs in a circle: one swipe past the last entry shows the first again, and the result is cleared on the way. Someone who only wants to check whether more backgrounds follow can lose their drawing that way. Please make it possible to switch the circling off per element, so that a swipe beyond either end changes nothing and keeps the result. A view should also be able to ask whether a swipe in a given direction leads anywhere. Copied elements keep the setting, and circling stays the default.

The two swipe methods both move indexPointer with a modulo over the array length and then hand over to swipe(). There is no notion of an end: the left one adds the length so that the value stays non-negative, the right one adds one and takes the remainder. Whatever the position, the pointer always ends up somewhere in the array, and the call always goes on into swipe().

That matters because swipe() calls setResult(null, false) as soon as backgrounds is not null, before it even looks at whether the pointer is in range. For a swipe to a different background this makes sense, since a drawing made over one image probably means little over another. For a swipe at the end of the array it is harsher: the user expects nothing to be there, gets the first image and has lost the result too.

With three entries and the pointer at 2, a right swipe computes (2 + 1) % 3 and lands on 0. With the pointer at 0, a left swipe computes (0 - 1 + 3) % 3 and lands on 2. Both then clear the result. With circling off I want the pointer to stay at 2 and at 0 respectively, the current backgroundName to come back as the return value, and swipe() not to be entered at all.

The stop therefore belongs at the top of the two public methods, before the pointer moves. Clamping the pointer instead, so that 2 stays 2 and the call still runs into swipe(), looks shorter but is wrong: the result would be cleared for a swipe that goes nowhere. Putting the check inside swipe() is no better, because by then the pointer has already been changed and the direction is lost. Returning backgroundName suits the callers, since PictogramGroupView feeds the returned string straight into its title, which then simply shows the same name again.

I make this a setting on the element and leave circling on by default. The view calls both swipe methods today, and existing forms should behave exactly as they do now. So the early return is taken only when the flag is off; with it on, both methods reach the same arithmetic as before. The flag is held only in the model. I do not read it from the element JSON or write it to the result, because that would add a field to a format which a server probably also interprets. Whoever builds the element can call the setter.

A view that stops at the ends will want to hide or grey out an arrow, so the model should answer whether a swipe leads to an entry. I add one question per direction and let the swipe methods use the same answers, so that an arrow and the swipe behind it cannot disagree. With circling off, left is possible when indexPointer is above 0, and right when it is below the last position. With circling on, any array that has entries answers true. That includes an array with a single entry, because such a swipe still reloads that entry; the comment says so, as a reader might expect false there.

The pointer value -1 needs a thought, since it means that no background is loaded. I treat it as standing before the first entry: right leads to 0, as the present arithmetic already gives, and left leads nowhere. Under the circling arithmetic a left swipe from -1 with three entries gives (-1 - 1 + 3) % 3, which is 1, an odd landing place. I leave that alone in the default mode, because changing it is a separate question from the one asked here.

Null and empty arrays also differ a little. For null, both questions answer false, and a stopped swipe returns backgroundName, which matches what a swipe does today, since the pointer is left alone and swipe() skips its block. An empty array makes the modulo divide by zero today and throw an ArithmeticException. With circling off, the early return avoids that; with circling on I keep the present outcome and do not quietly alter the default path.

copy() has to carry the flag over, otherwise a copied element would circle again although its source does not. The setter only stores the value, so it can be called after the pointer and name have been set without disturbing either. The comments that describe swipes as wrapping without condition need the exception mentioned, and the note in swipe() about clearing the result should say that a stopped swipe does not get that far.

A test should use three entries with circling off and pin down that a right swipe at 2 and a left swipe at 0 leave the pointer, the name and a previously set result untouched, while a right swipe from 0 still moves to 1 and clears the result. It should check both questions at positions -1, 0, 1 and 2, and that a copy keeps the setting. A second case with the default untouched should confirm that 2 still goes to 0 and 0 still goes to 2. Loading fetches a bitmap, so such a test probably needs that step stubbed out.

@@ -4,7 +4,8 @@
  * form image. Setting the array or the selected key leads to setImageUrl(), which finds the entry
  * whose identifier matches the key and hands its position to loadBackground. loadBackground
  * updates the parent's image URL, the name, the key, the prefilled image path and indexPointer,
- * then fetches the bitmap. Swipes move indexPointer around the array and reload through the same
+ * then fetches the bitmap. Swipes move indexPointer around the array, stopping at its ends when
+ * wrapping is switched off, and reload through the same
  * path. Entries that carry a form image are kept as replacement images, which order checks and
  * path loading later update in place.
  */
@@ -55,9 +56,14 @@
     private String backgroundName = "";
     /**
      * -1 means no background loaded; loadBackground sets it to the loaded entry's position, and
-     * swipes wrap it modulo the array length.
+     * swipes wrap it modulo the array length unless swipeWrapAround is off.
      */
     private int indexPointer = -1;
+    /**
+     * Whether a swipe past the first or last entry continues at the other end. When false, such a
+     * swipe leaves the pointer, the background and the result as they are.
+     */
+    private boolean swipeWrapAround = true;
     /**
      * Replacement images keyed by entry identifier, filled only from entries with a formImage
      * field; insertion order follows the array, and getExistingReplacementImage and loadImagePaths
@@ -181,6 +187,7 @@
         if (backgrounds != null) {
             // The result is cleared even when the pointer is out of range and nothing is loaded;
             // in that case the old name is returned, and a failed load returns an empty string.
+            // A swipe stopped at an end of the array does not get here and keeps its result.
             setResult(null, false);
             if (indexPointer >= 0 && indexPointer < backgrounds.length()) {
                 try {
@@ -239,6 +246,7 @@
         copy.setSelectedBackgroundKey(getSelectedBackgroundKey());
         copy.setIndexPointer(getIndexPointer());
         copy.setBackgroundName(getBackgroundName());
+        copy.setSwipeWrapAround(isSwipeWrapAround());
         return copy;
     }
 
@@ -340,6 +348,33 @@
         return selectedBackgroundKey;
     }
 
+    /**
+     * Tells whether a left swipe leads to an entry, so that a view can offer it or not. While
+     * wrapping is on, any array with entries answers true, even one with a single entry, which
+     * the swipe then reloads.
+     */
+    public boolean hasBackgroundToLeft() {
+        if (backgrounds == null || backgrounds.length() == 0) {
+            return false;
+        }
+        return swipeWrapAround || indexPointer > 0;
+    }
+
+    /**
+     * The same question for a right swipe; a pointer of -1 counts as standing before the first
+     * entry.
+     */
+    public boolean hasBackgroundToRight() {
+        if (backgrounds == null || backgrounds.length() == 0) {
+            return false;
+        }
+        return swipeWrapAround || indexPointer < backgrounds.length() - 1;
+    }
+
+    public boolean isSwipeWrapAround() {
+        return swipeWrapAround;
+    }
+
     @Override
     public boolean hasImageReplacement() {
         // True once any background entry has supplied a formImage.
@@ -412,7 +447,16 @@
         setImageUrl();
     }
 
+    public void setSwipeWrapAround(boolean swipeWrapAround) {
+        // Only affects later swipes; the loaded background and the pointer stay as they are.
+        this.swipeWrapAround = swipeWrapAround;
+    }
+
     public String swipeToNextBackgroundLeft() {
+        if (!swipeWrapAround && !hasBackgroundToLeft()) {
+            // Nothing lies before this entry, so the result is not cleared either.
+            return backgroundName;
+        }
         if (backgrounds != null) {
             // Adding the length keeps the value non-negative before the modulo; e.g. with 3
             // entries, pointer 0 becomes 2.
@@ -422,6 +466,10 @@
     }
 
     public String swipeToNextBackgroundRight() {
+        if (!swipeWrapAround && !hasBackgroundToRight()) {
+            // Nothing follows this entry, so the result is not cleared either.
+            return backgroundName;
+        }
         if (backgrounds != null) {
             // From -1, with nothing loaded, this gives 0, and from the last entry it wraps to 0.
             indexPointer = (indexPointer + 1) % backgrounds.length();
